When a social login fails, the listener only hears onFailed(), so the login screen cannot tell the user whether they left a field blank or whether the service turned the credentials down. An empty username or password still goes out as a real request to the service. The task should refuse to send blank credentials. Afterwards, the screen that started it should be able to ask why the last attempt did not succeed: missing credentials, rejected by the service, or cancelled. Service-specific login tasks should be able to give a more precise reason.

Today `authenticate` takes `params[0]` and `params[1]` as the username and password and builds the endpoint. If the task has not been cancelled, it runs the request through `HttpHelper` and hands the `Bundle` to the subclass's `parseResponse`. It then writes the logged-in flag, and the username too on success. Back on the main thread, `notifyResult` collapses every unsuccessful, uncancelled outcome into `listener.onFailed()`. Nothing records why the attempt failed.

This causes two gaps. First, blank credentials are never checked. A username of "user1" with an empty password still becomes an HTTP request to the service. The result then depends on how the service and the subclass's parser react to an empty password. The user waits on a network round trip for something the task could have known at once. Second, a missing field and a wrong password look the same to the caller. `LoginFragment` implements `AuthTaskListener` and keeps the task in its `authTask` field. It has nothing to ask that would let it show a more helpful message.

The obvious fix is to change `onFailed()` to take a reason. I am not doing that. `AuthTaskListener` is a public interface, and `LoginFragment` implements `onFailed()` with no arguments. Adding a parameter, or even a new listener method, breaks every implementer. Instead, the task keeps the reason itself and exposes it through a public getter. The listener callbacks stay exactly as they are. A caller that holds the task, as `LoginFragment` does, can ask for the reason inside its `onFailed` or `onAborted` handler. Callers that do not care notice nothing.

The reason is a small public enum nested in the task, next to the listener interface. It has four values: NONE, MISSING_CREDENTIALS, REJECTED and CANCELLED. I considered a separate value for network failures. The base class cannot tell a network failure from a rejection, because it never inspects the `Bundle`; only the subclass parsers know its shape. So I add a protected setter. A subclass's `parseResponse` can record a more specific reason before returning false. `authenticate` fills in REJECTED only if the reason is still NONE after a false parse. That leaves room for `DoStuffLoginTask` or `FoursquareLogin` to refine the reason later without touching the base class again. The setter treats null as NONE, so a careless subclass cannot leave the getter returning null.

The credential check goes at the top of `authenticate`, right after `loginSucceeded` and the reason are reset. If `params` is null, holds fewer than two entries, or either entry is null or empty by `TextUtils.isEmpty`, the task records MISSING_CREDENTIALS and returns without making a request. `TextUtils` comes from the Android SDK the file already builds against, so the only new dependency is its import.

On that early return I still write the logged-in flag as false. A failed parse already does this, and an empty-password attempt today most likely ends in a failed parse anyway. So stored state after a blank submission should come out the same as before, just without the network call. The username is not written, which matches the existing rule that it is stored only on success. The `username` and `password` fields are not assigned on that path. Nothing after the early return reads them, and the subclasses only use them from within `parseResponse` and `getEndpoint`, which are probably not reached.

Cancellation is the subtle case. The task can be cancelled before the request, between the request and the parse, or after the prefs are written. In the last case `onAborted(loggedIn)` already tells the listener the login was stored. Tracking CANCELLED in the field at each `isCancelled()` check would miss the window after the second check. So the getter asks `isCancelled()` itself and returns CANCELLED whenever it is true, whatever the stored value. Otherwise it returns the stored reason. This makes the reason agree with which callback fired: `notifyResult` and `onCancelled` both route a cancelled task to `onAborted`.

On success I explicitly reset the reason to NONE inside the existing `if (loginSucceeded)` block. A subclass might have called the setter during parsing and still returned true. The getter's promise is that NONE means either still running or succeeded, and that reset keeps it true.

Threading follows the AsyncTask model already in use. The field is written in `doInBackground` and normally read from the main thread after `onPostExecute` or `onCancelled`, which AsyncTask orders after the background work. A caller could also poll the getter while the task runs, so I mark the field volatile. Then such a read never sees a stale value, though during parsing it can see a reason a subclass set before the success reset clears it. `loginSucceeded` is left as it is. Apart from `authenticate` itself, it is only read in the callbacks, where AsyncTask already orders it.

Example one: params ("user1", ""). Today, `getEndpoint()` runs and `HttpHelper.get` sends the request with an empty password. The parser most likely returns false, the flag is written false, and the listener gets `onFailed()`. Afterwards, no record says why. With the change, no request is made. The flag is written false, `notifyResult` still calls `onFailed()` because `loginSucceeded` is false and the task is not cancelled, and `getFailureReason()` returns MISSING_CREDENTIALS.

Example two: params ("user1", "wrong"), and the service answers with something the parser rejects. Both before and after, the request goes out, `parseResponse` returns false, the flag is written false and `onFailed()` fires. The only difference is that the getter now returns REJECTED. If that same task is cancelled while the request is in flight, the second `isCancelled()` check skips the prefs as before, `onAborted(false)` fires, and the getter returns CANCELLED.

I also update the Javadoc on `authenticate` to describe the early return and the REJECTED rule, and extend the class header comment to mention the failure reason. A test should cover these cases: blank or missing params make no `HttpHelper` call and report MISSING_CREDENTIALS; a false parse reports REJECTED unless the subclass set a reason first; a true parse reports NONE even after the setter was used; and any cancelled task reports CANCELLED.

@@ -3,12 +3,14 @@
  * with the credentials, lets the subclass parse the reply, and saves the result in
  * SocialLoginPrefs. Back on the main thread, the listener hears onSucceeded, onFailed or
  * onAborted. After a cancel, onAborted reports whether the login had already been saved as
- * successful.
+ * successful. Blank credentials are refused without a request, and getFailureReason tells the
+ * caller why the last attempt did not succeed.
  */
 package com.dradetia.mjf.sociallogin;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dradetia.mjf.http.HttpHelper;
 import com.dradetia.mjf.util.LowerCasePreferences;
@@ -21,6 +23,7 @@
 
   private AuthTaskListener listener;
   private boolean loginSucceeded;
+  private volatile FailureReason failureReason = FailureReason.NONE;
 
   @Override protected Void doInBackground(String... params)
   {
@@ -39,14 +42,25 @@
   }
 
   /**
-   * Expects params[0] to be the username and params[1] the password. Cancellation is checked
-   * before and after the HTTP call, so a task cancelled by then stores nothing. A failed parse
-   * writes the logged-in flag as false, and the username is written only on success.
+   * Expects params[0] to be the username and params[1] the password. If either is missing or
+   * empty, no request is made, the logged-in flag is written as false and the failure reason is
+   * MISSING_CREDENTIALS. Cancellation is checked before and after the HTTP call, so a task
+   * cancelled by then stores nothing. A failed parse writes the logged-in flag as false and,
+   * unless parseResponse already set a more specific reason, records REJECTED. The username is
+   * written only on success.
    */
   protected Void authenticate(String... params)
   {
     loginSucceeded = false;
-    
+    failureReason = FailureReason.NONE;
+
+    if (params == null || params.length < 2 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1]))
+    {
+      failureReason = FailureReason.MISSING_CREDENTIALS;
+      SocialLoginPrefs.setLoggedIn(settings, getApiType(), false);
+      return null;
+    }
+
     username = params[0];
     password = params[1];
 
@@ -61,10 +75,16 @@
       {
         loginSucceeded = parseResponse(response);
 
+        if (!loginSucceeded && failureReason == FailureReason.NONE)
+        {
+          failureReason = FailureReason.REJECTED;
+        }
+
         SocialLoginPrefs.setLoggedIn(settings, getApiType(), loginSucceeded);
 
         if (loginSucceeded)
         {
+          failureReason = FailureReason.NONE;
           SocialLoginPrefs.setUsername(settings, getApiType(), username);
         }
       }
@@ -108,6 +128,35 @@
 
   protected abstract ApiType getApiType();
 
+  /**
+   * Why the last attempt did not end in onSucceeded. Reports CANCELLED once the task has been
+   * cancelled, and NONE while the attempt is still running or after it succeeded.
+   */
+  public FailureReason getFailureReason()
+  {
+    if (isCancelled())
+    {
+      return FailureReason.CANCELLED;
+    }
+
+    return failureReason;
+  }
+
+  /**
+   * Lets parseResponse record a more specific reason than REJECTED before returning false.
+   */
+  protected void setFailureReason(FailureReason reason)
+  {
+    failureReason = (reason == null) ? FailureReason.NONE : reason;
+  }
+
+  public enum FailureReason
+  {
+    NONE,
+    MISSING_CREDENTIALS,
+    REJECTED,
+    CANCELLED
+  }
 
   public interface AuthTaskListener
   {
